Folder rows show their number of audio files only when one particular layout is used. A screen with another layout cannot get the count, and one using that layout cannot leave it out. Let each screen choose, keeping today's rows where no choice is made.

The binding code ties the count to a layout id: the text is written only if layoutId equals item_folder_view_all_layout. Yet the count view is already reached through a safe call, so a row without it is tolerated. What a row displays is thus decided by which resource was chosen, not by the screen. A different layout with its own count view keeps whatever text the layout gives it, and a screen that likes the view-all rows but wants no number has no way to say so.

I add an optional last constructor parameter, showCount, with three states. Left at null, it falls back to the present layout comparison. A plain Boolean defaulting to that comparison would be shorter, but false would then cover both "not asked for" and "asked to leave out". I could not hide the view on false without also touching layouts that today are left alone. Adding more layout ids to the condition would only extend the coupling.

Take a folder with 12 entries in media. With the view-all layout and no choice, it reads "12 Audios" now and afterwards, and visibility is not touched. With another layout that has a count view, the present condition is false and nothing is written; with showCount true the row reads "12 Audios" and the view is made visible, which matters if the layout starts it hidden. With the view-all layout and showCount false, the present code still writes "12 Audios", while the new code hides the view, so no leftover text from the layout appears.

The callers for search and view-all pass three arguments, so a trailing default keeps them compiling with the same rows. A layout lacking the count view stays harmless, because both assignments go through the safe call. Tests should pin down null, true and false against the view-all layout and one other layout, checking text and visibility, and include a layout without the count view with showCount set to true.

@@ -23,7 +23,13 @@
 class FolderAudioAdapter(
     val context: Context,
     val listener: ItemClickListener,
-    val layoutId: Int
+    val layoutId: Int,
+    /**
+     * Whether rows show how many audios their folder holds. True shows the count in any layout that
+     * has tv_number_of_video, false hides that view, and null leaves the choice to the layout: only
+     * the view-all layout shows a count.
+     */
+    val showCount: Boolean? = null
 ) :
     ListAdapter<FolderAudio, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(
@@ -45,9 +51,16 @@
             holder.nameView.text = folder.bucketName
             Log.d("Jdoe", "bind folder: " + folder.bucketName)
 
-            // Only the view-all layout shows a count; for example, a folder holding 12 clips reads
-            // "12 Audios".
-            if (layoutId == com.screen.mirroring.miracast.tv.cast.smart.view.R.layout.item_folder_view_all_layout) {
+            // The view's visibility is left as the layout has it unless the caller made a choice.
+            if (showCount != null) {
+                holder.countView?.visibility = if (showCount) View.VISIBLE else View.GONE
+            }
+
+            // Without a choice only the view-all layout shows a count; for example, a folder
+            // holding 12 clips reads "12 Audios".
+            val withCount = showCount
+                ?: (layoutId == com.screen.mirroring.miracast.tv.cast.smart.view.R.layout.item_folder_view_all_layout)
+            if (withCount) {
                 holder.countView?.text = folder.media.size.toString() + " Audios"
             }
 
